The no-location-device step does not separate its two states properly. When an error follows content, the error view appears, but the picture, message and next button stay visible and active in the layout, so the user may still proceed from a step that failed to load. If the error comes first, the left label of the navigation bar is never switched off. Show either the content or the error, never both, and keep the content hidden until the first state arrives. The left label should be off from the start, and repeated states should not replace the button handlers.

The screen collects `viewModel.state` and handles each emission in a `when` with two branches. The `Content` branch hides `esNoLocationDevice`, fills the image, message and subtitle, and gives `btnNoLocationDeviceNext` its click listener. The `Error` branch only shows `esNoLocationDevice` and sets the listener of its primary button. So the two branches are not symmetrical: `Content` clears away the error view, but `Error` does nothing about the content views. The comment above the collector says that every state is rendered in full, and for `Error` that is not the case.

Take `Content` with `step` 2 and `totalSteps` 4, followed by `Error`. Under the present lines `esNoLocationDevice` is shown, while `ivNoLocationDevice`, `tvNoLocationDeviceMessage` and `btnNoLocationDeviceNext` keep their visibility and their old data. The button also keeps the listener that calls `viewModel.next()`. Whether a finger can reach it depends on how the error view is laid out, which I still have to check, but keyboard focus or a screen reader may reach it even when it is covered. With the new lines the same `Error` makes those three views `INVISIBLE`, so they are neither drawn nor clickable, and only the retry button is on offer.

Now take `Error` as the very first state. Today the `Error` branch leaves `nbNoLocationDevice.leftLabelEnabled` alone, because only `Content` sets it to `false`. The label is probably enabled by default, since otherwise that assignment would have no purpose, so the bar would offer a label that this screen means to switch off. The value does not depend on `ui` at all, so it belongs in the setup of the view and not in a state branch. After the change it is `false` before any state is collected, whichever state comes first.

The click listeners are in the same position. Neither `viewModel.next()` nor `viewModel.update()` uses anything from `ui`, yet each emission installs a new listener. `setOnSingleClickListener` probably remembers the last click inside the listener it creates, so an emission between two quick taps on the next button would discard that memory and let the second tap through. Setting both listeners once per created view removes this possibility. It also leaves the state branches with nothing but data and visibility.

Setting the listeners early has one consequence that I must handle. At present the next button does nothing before the first `Content`, because it has no listener yet. If I only moved the listener, a tap during that time would call `viewModel.next()` for a step that is not loaded. I therefore hide the content in `onViewCreated` right after the listeners are set. The user then sees no empty message and no premature button while the first state is pending. This is a visible difference, but a step without data has nothing useful to show.

For hiding I use `View.INVISIBLE` and not the `hide()` extension that the error view uses. I expect `hide()` to mean `GONE`, which would collapse the views and could move whatever is positioned relative to them. An `INVISIBLE` view keeps its measured size, so the image view still has dimensions when the loader fills it, and nothing jumps when content returns. The `View` class is already imported for `onViewCreated`, so this needs no new import.

One small function with a Boolean parameter sets the visibility of all three views, because three places need it: the initial setup, the end of the `Content` branch and the `Error` branch. Repeating the assignments in each place would invite the same kind of omission that exists now. I leave the navigation bar out of the function, since it is the frame of the screen and not part of the loaded data. Its subtitle therefore keeps the last step after an error, as it does today. Splitting each branch into its own render function is also possible, but it would mostly reindent the image and subtitle code without changing the behaviour.

The binding is now used directly in `onViewCreated` and not only inside the collector. The view exists at that point, so the delegate should resolve it, but opening the screen once will confirm this. When the view is recreated, `onViewCreated` runs again, so the new views receive their listeners and start hidden as well. `onBackPressed()` still returns `true`, so a back press is consumed in both states.

A fragment test should pin down the sequences of states. Before any state, the next button is not visible. After `Error` alone, the error view is visible, the content is not, and `leftLabelEnabled` is `false`. After `Content`, `Error` and `Content` again, the three content views are visible with the latest data and the error view is hidden. One click on the next button should call `next()` once, and one click on the primary button should call `update()` once, even after several emissions.

@@ -1,9 +1,10 @@
 /*
  * Renders the no-location-device step from the view model's state stream, switching between a
- * content layout and an error view. Content fills in an image, a message and a step subtitle, and
- * wires the next button to next(). Error shows the error view, whose primary button calls update()
- * to retry. ImageLoader is field-injected through the devices screen component, and back presses
- * are intercepted.
+ * content layout and an error view. Only one of the two is shown at a time, and the content stays
+ * hidden until the first state arrives. Content fills in an image, a message and a step subtitle,
+ * and offers the next button, which calls next(). Error shows the error view, whose primary button
+ * calls update() to retry. Click listeners are set once per created view. ImageLoader is
+ * field-injected through the devices screen component, and back presses are intercepted.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicelocation.nolocationdevice
 
@@ -40,8 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emitted state is rendered in full, so click listeners are set again on each
-        // emission rather than once.
+        setUpStateIndependentViews()
+        // Before the first state there is no device to describe and no step to proceed from.
+        setContentVisible(false)
+
+        // Every emitted state is rendered in full: each branch also hides the views that belong
+        // to the other state.
         collectOnStart(viewModel.state) { ui ->
             with(binding) {
                 when (ui) {
@@ -55,7 +60,6 @@
                             .let { it.deviceImageError() }
                             .into(ivNoLocationDevice)
                         tvNoLocationDeviceMessage.setText(ui.text)
-                        nbNoLocationDevice.leftLabelEnabled = false
                         // Formats the step counter from the string resource; for example, step 2
                         // and totalSteps 4 fill its two arguments.
                         nbNoLocationDevice.subtitle = getString(
@@ -63,12 +67,14 @@
                                 ui.step,
                                 ui.totalSteps
                             )
-                        btnNoLocationDeviceNext.setOnSingleClickListener { viewModel.next() }
+                        // Shown last, when the views already hold the data of this state.
+                        setContentVisible(true)
                     }
 
                     is NoLocationDeviceUi.Error -> {
                         esNoLocationDevice.show()
-                        esNoLocationDevice.primaryButton.setOnSingleClickListener { viewModel.update() }
+                        // A step that failed to load must not stay readable or clickable.
+                        setContentVisible(false)
                     }
                 }
             }
@@ -79,4 +85,28 @@
      * Answers true for every back press without navigating anywhere itself.
      */
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Sets up everything that is the same in all states, once per created view.
+     */
+    private fun setUpStateIndependentViews() {
+        with(binding) {
+            nbNoLocationDevice.leftLabelEnabled = false
+            btnNoLocationDeviceNext.setOnSingleClickListener { viewModel.next() }
+            esNoLocationDevice.primaryButton.setOnSingleClickListener { viewModel.update() }
+        }
+    }
+
+    /**
+     * Shows or hides the image, the message and the next button together. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their size and nothing moves when they return.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            ivNoLocationDevice.visibility = contentVisibility
+            tvNoLocationDeviceMessage.visibility = contentVisibility
+            btnNoLocationDeviceNext.visibility = contentVisibility
+        }
+    }
 }
